Dialog controllers can only end a command with a plain success or failure status. When a command runs against several objects and only some go through, either answer misleads the user, and nothing says which objects to retry.

Let a controller note the outcome per object and report it once at the end. A mixed outcome should read as a failure, with the completed count, the total and the first few failed names. Uniform outcomes keep today's message; no outcomes, no message. Objects that went through are then announced as updated. Outcomes must not carry over to another command or document. Existing status calls stay unchanged.

The status message at the end of a command is built from one boolean. The severity passed to Message is 3 when iS is true and 4 when it is false, and there is one sTitle beside it. That fits a command that acts on one object. It does not fit one that acts on a selection, because a selection can end halfway and the boolean has no value for that.

Take a command that runs over five parts, where three go through and two, named Bracket and Housing, do not. Under the present lines the controller has to pick a side. With true the message gets severity 3 and the two failures are hidden. With false it gets severity 4 and the user has reason to think nothing was saved, so a retry probably repeats work on the three parts that are already done. In neither case does the boolean carry the names Bracket and Housing.

A subclass can already work around this by composing its own sentence and passing it to the overload of showStatusMessage that takes a text. Each controller would then count, join names and choose wording alone, and the wording would drift between dialogs. The base class already owns the status message, so the counting belongs here too.

I therefore want the base controller to keep the outcomes of the current run. A subclass calls recordObjectResult once for each object as it works through them, and showRecordedStatusMessage once at the end. For the successes I keep the objects themselves, because they are needed again for the update notifications. For the failures I keep only the names, read at the moment of recording, since the name is all the message uses.

The alternative is a single method that takes two arrays, one of successes and one of failures. It needs no state, but it pushes the collecting back into every subclass, and a wizard that works across several handlers would have to hold the arrays somewhere anyway. The controller already holds the current command in _lcaCmdObject, so holding that command's results beside it is in keeping with the class.

The price of state is that it can go stale, and the obvious moments are when the command or the document changes. setCurrentCommand replaces _lcaCmdObject even when the lookup returns null, so I clear the results straight after that assignment, whatever the lookup gives. In onDocumentChanged I clear them after the parent has run, because the objects recorded so far belong to the previous document. The visible consequence is that a controller which switches commands halfway through a run loses the first half, and the comment on the recording method has to say so.

There are three outcomes to tell apart when the results are shown. If nothing failed I call showStatusMessage(true), and if nothing succeeded I call showStatusMessage(false). Both go through the existing path, so any wording already in place for full success or full failure still applies. Only the mixed case needs a new sentence. I pass it to the overload with a text and false, so it gets severity 4: a partly finished command needs the user's attention, and the two codes in use offer nothing in between that I could rely on without checking Message.

For the five parts above, the new text reads "Command completed for 3 of 5 objects. Failed: Bracket, Housing" when no resource entry overrides it. A second example shows the limit: with eight objects, one success and failures P1 to P7, the text is "Command completed for 1 of 8 objects. Failed: P1, P2, P3, P4, P5, ...". Five names are enough to start looking, and a status message is a poor place for a list of two hundred. The counts stay exact however many names are left out.

The sentence should be translatable, so its pattern is looked up under LCACommandStatus with the key Message.CommandPartial, next to the existing Message.CommandFailed key, and the English text is the fallback. The resource entry probably does not exist yet, so until someone adds it every language sees the English sentence. I use MessageFormat instead of joining strings so a translator can move the numbers and names around. Object names go in as an argument and not as part of the pattern, so a brace in a part name cannot break the formatting. Translators do need to double any apostrophe, as MessageFormat always requires.

If nothing was recorded, there is no truthful status to show. Neither success nor failure would be right for an empty run, so the method writes a trace line and returns. A controller that wants to tell the user about an empty selection should do that before it starts the command.

The successes also have to reach the listeners. I call raiseObjectUpdatedNotification for each one after the status message, and not from recordObjectResult. Notifying at the end keeps listeners from refreshing while the command is still working on the remaining objects. Going through the public method matters as well, because the navigation controller overrides it and its override should stay in play. A controller that uses the new calls must not raise the same notification itself, or listeners hear about each object twice; that goes in the comment.

A listener could start another command on the same controller while it is being notified. For that reason I copy both lists and clear the fields before showing anything. The loop then walks a copy that nobody else changes, and results recorded by the nested command are not wiped when the outer call finishes. It also means that a second call to showRecordedStatusMessage right after the first shows nothing, instead of repeating the old summary.

Compatibility is simple. The two showStatusMessage methods keep their signatures and bodies, and the navigation controller's overrides of them still delegate as they do now. No existing caller records results, so none sees a different message. The new methods are protected because only subclasses run commands; the clearing and text-building helpers are private. The new names could in principle clash with a method in some subclass, which a full build will tell.

A test should use a small subclass that overrides both showStatusMessage methods and raiseObjectUpdatedNotification to capture their arguments. It should pin the mixed case with its exact text and false, all successes leading to true, all failures leading to false without the summary, and an empty run leading to no call at all. The boundary of the name limit deserves two cases: five failures without the trailing dots and six with them. Finally it should record a failure, change the command or the document, record one success, and expect plain success with a single notification.

@@ -1,4 +1,8 @@
 package com.lanvebex.pprnblcabase.controller;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.PPRNBregistry.action.defaultkit.ActionCtrl;
@@ -33,6 +37,11 @@
 	// Strings and messages
 	public static final String CMD_FAILED							= "Message.CommandFailed"; 
 
+	public static final String CMD_PARTIAL							= "Message.CommandPartial";
+
+	/** Most failed objects named in the status message of a partly completed command */
+	private static final int MAX_FAILED_NAMES = 5;
+
 	// Action controller constants
 	public static final int ACTION_CTRL_VERSION = 1;
 	public static final String ACTION_CTRL_MOTOR = "JDialog";
@@ -43,6 +52,11 @@
     
 	// Action controller
 	protected ActionCtrlIF _ctrl = null;
+	
+	/** Objects for which the current command went through, in the order recorded */
+	private final List<ENOVIDataObject> _succeededObjects = new ArrayList<ENOVIDataObject>();
+	/** Names of the objects for which the current command failed, in the order recorded */
+	private final List<String> _failedNames = new ArrayList<String>();
 	
 	/**
 	 * Default constructor for LCABaseDialogController
@@ -92,6 +106,9 @@
 		{
 		    // Call parent implementation
 		    super.onDocumentChanged(iSource, iNotification, iOptionalObj);
+            
+            // Results recorded so far belong to objects of the previous document
+            clearObjectResults();
             
             // Retrieve command parameter object 
             _lcaCmdObject = (PPRCommandIF)getParameter("LCACommandObject");
@@ -150,6 +167,81 @@
         showStatusMessage(msg);
     }
     
+    /**
+     * Record how the current command ended for one of the objects it runs against.
+     * Call this once per object, then showRecordedStatusMessage once at the end. Changing
+     * the command or the document discards everything recorded so far.
+     * 
+     * @param iDob		Object the command was executed on.
+     * @param iS		true if the object was created or updated, false if the command failed for it.
+     */
+    protected void recordObjectResult(ENOVIDataObject iDob, boolean iS)
+    {
+        if (iS)
+        { _succeededObjects.add(iDob); }
+        else
+        { _failedNames.add(iDob.getObjectName()); }
+    }
+    
+    /**
+     * Show one status message for all recorded object results, then notify listeners of each
+     * object that went through; callers must not raise those notifications themselves.
+     * The results are discarded afterwards. Nothing is shown when nothing was recorded.
+     */
+    protected void showRecordedStatusMessage()
+    {
+        WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "LCABaseDialogController::showRecordedStatusMessage");
+        try
+        {
+            if (_succeededObjects.isEmpty() && _failedNames.isEmpty())
+            { t.println("No object results recorded, no status to show"); return; }
+            
+            // Work on copies, since a listener notified below may start another command on this
+            // controller and record results of its own.
+            List<ENOVIDataObject> succeeded = new ArrayList<ENOVIDataObject>(_succeededObjects);
+            List<String> failed = new ArrayList<String>(_failedNames);
+            clearObjectResults();
+            
+            // Only a mixed outcome needs its own text; the others use the usual message.
+            if (failed.isEmpty())
+            { showStatusMessage(true); }
+            else if (succeeded.isEmpty())
+            { showStatusMessage(false); }
+            else
+            { showStatusMessage(false, getPartialStatusText(succeeded.size(), failed)); }
+            
+            for (ENOVIDataObject dob : succeeded)
+            { raiseObjectUpdatedNotification(dob); }
+        }
+        finally
+        { t.endMethod(); }
+    }
+    
+    /**
+     * @param iSucceeded	Number of objects the command went through for.
+     * @param iFailed		Names of the objects it failed for.
+     * @return the status text for a partly completed command.
+     */
+    private String getPartialStatusText(int iSucceeded, List<String> iFailed)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < iFailed.size() && i < MAX_FAILED_NAMES; i++)
+        {
+            if (i > 0) { names.append(", "); }
+            names.append(iFailed.get(i));
+        }
+        if (iFailed.size() > MAX_FAILED_NAMES) { names.append(", ..."); }
+        
+        String sPattern = getStringValue("LCACommandStatus", CMD_PARTIAL, "Command completed for {0} of {1} objects. Failed: {2}");
+        return MessageFormat.format(sPattern, iSucceeded, iSucceeded + iFailed.size(), names.toString());
+    }
+    
+    /**
+     * Forget all recorded object results.
+     */
+    private void clearObjectResults()
+    { _succeededObjects.clear(); _failedNames.clear(); }
+    
 	/**
 	 * Notify listeners that and object has been created or updated.
 	 * @param iDob			Object that was updated.
@@ -188,6 +280,8 @@
 		    // The lookup replaces the current command even when it fails, so a null result clears
 		    // any command set before and noCurrentCommand() then returns true.
 		    _lcaCmdObject = PPRCommand.getCommand("ENOVIA","default",iIdType,sCommand,_session);
+		    // Results of the previous command must not show up in the status of this one
+		    clearObjectResults();
 	        if (_lcaCmdObject == null)
 	        { t.println("Cannot obtain command " + sCommand + " for object type " + iIdType); }
 	        else
